A DocNeeds value can only be written out in full today. kind, vehicle and documents are always written, even when they hold the very values the constructor fills in for a missing element. All three elements are optional, and reading fills those defaults back in. So a payload such as {"kind":"hb","vehicle":"","documents":[]} carries no more information than {}. I want an opt-in way to write DocNeeds that leaves out elements still at their defaults, for example when storing or sending many of them. The existing serializer and everything that decodes with it must behave exactly as now.

The class holds three elements. kind, vehicle and documents are each registered in the descriptor with addElement(..., true), so each one is optional. When the bit-mask constructor sees a missing bit it substitutes a fixed value. For kind that is the literal "hb", for vehicle the literal "", and for documents CollectionsKt.emptyList(). The decoder builds that mask one bit at a time as elements arrive and hands it to the constructor. Any subset of elements therefore decodes into a full object.

The serializer does not mirror this. serialize calls encodeStringElement for elements 0 and 1 and encodeSerializableElement for element 2 every time, with no condition. The comment there says as much: an empty default list still appears in the output. An object whose fields all match the constructor's fallbacks is written out in full, although an empty structure would decode to an equal object.

I do not want to change the behaviour of serializer() itself. The fetcher decodes with DocNeeds.serializer(), and other code may probably encode with it and store or send the result. The full form has to stay the default. The omission should come from a second serializer instance that callers choose on purpose. The descriptor and the decoding path stay shared, because the compact output is still a subset of the same elements with the same names.

An obvious alternative is to consult the encoder's shouldEncodeElementDefault on every element, the way serializers normally handle optional properties. If I did that unconditionally in the one serializer, a default Json configuration would suddenly start dropping elements from output that is written in full today. That is the change in stored format I must avoid. I therefore gate it on a flag that only the new instance sets. For the existing instance, the whole check short-circuits on !this.omitDefaults before anything else is consulted, so the same three calls happen in the same order as now.

Within the compact instance I still ask the encoder. shouldEncodeElementDefault returns true by default in kotlinx.serialization and follows encodeDefaults in Json. A format that needs every element present therefore keeps receiving all three, and Json with encodeDefaults on produces the same output as the full serializer. Only when the format says defaults may be skipped does the compact instance compare values and leave matching elements out. I think that is the right division: the caller opts in, and the format keeps the final say.

The comparison has to use exactly the values the constructor substitutes, or a compact round trip would not restore the object. Today "hb" and "" are written inline in the constructor. I lift them into DEFAULT_KIND and DEFAULT_VEHICLE, have the constructor use those, and compare against the same constants. The fallback and the omission test can then no longer drift apart. The constructor behaves the same, and the comment above it that names "hb" and "" stays true.

For documents I compare on emptiness rather than on identity with CollectionsKt.emptyList(). A decoded "[]" yields an empty ArrayList from the list serializer. Kotlin's empty list considers any empty List equal to itself, and an empty ArrayList is equal to it as well. Omitting any empty list and later decoding it as emptyList() therefore gives an object that is equal under the existing equals. For kind and vehicle I use Intrinsics.areEqual, as equals already does.

I put the per-element default test on DocNeeds as a package-private isDefaultElement(int). It knows the fields and the constants, and the serializer can then ask one question per index. An index outside 0 to 2 throws IndexOutOfBoundsException. Only serialize calls it, with fixed indexes, so that branch guards against a future element being added without a matching case. On the serializer side, a small private shouldWrite combines the three conditions: the flag, shouldEncodeElementDefault and isDefaultElement.

The $serializer class gains a boolean field and a constructor that takes it. Its static block now builds two instances. INSTANCE is built with false and stays the generatedSerializer passed to PluginGeneratedSerialDescriptor, as before. COMPACT is built with true. Both read the same static descriptor and the same DocNeeds.serializers[2], so childSerializers and deserialize are unaffected. $stable stays 8.

Callers reach the new instance through Companion.compactSerializer() and a static DocNeeds.compactSerializer(), placed beside the existing serializer() pair so Kotlin and Java callers find it the same way. The static one returns KSerializer<DocNeeds> from the raw companion result, the same unchecked conversion serializer() already relies on.

Take DocNeeds(7, "hb", "", emptyList()) and encode it with a default Json. Under the current code, and under serializer() afterwards, the output is {"kind":"hb","vehicle":"","documents":[]}. With compactSerializer() it becomes {}. Decoding {} visits no index, so the mask stays 0 and the constructor restores "hb", the vehicle default and emptyList(). The result is equal to the original. With encodeDefaults switched on, compactSerializer() writes all three elements again, the same as serializer().

A second case is kind "hb", vehicle "car" and one DocNeed in the list. The full serializer writes all three. The compact one drops only kind and writes {"vehicle":"car","documents":[...]}. Decoding that sets bits 2 and 4, so i is 6, and kind falls back to DEFAULT_KIND, which is what was left out.

Some comments need mending. The one in serialize claiming every element is always written is now true only for serializer(), so it says which instance writes what. The static block's note about all elements being optional also explains why omission is safe. The decoder needs no change. Its loop already treats absent elements as defaults, and the UnknownFieldException branch for indexes past 2 is untouched.

A test should show that serializer() produces byte-identical Json to today for both a default object and a populated one. It should show that compactSerializer() encodes an all-default object as {} and round-trips to an equal object. It should check that an object with a non-empty list and a non-default vehicle keeps exactly those elements. It should also confirm that a Json with encodeDefaults on makes compactSerializer() emit all three elements.

@@ -38,6 +38,16 @@
      * encodeStringElement and decodeStringElement directly and need no entry here.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(DocNeed.$serializer.INSTANCE)};
+    /**
+     * Value the constructor gives kind when the element is missing. The compact serializer compares
+     * against the same constant, so whatever it leaves out is restored on decoding.
+     */
+    public static final String DEFAULT_KIND = "hb";
+    /**
+     * Value the constructor gives vehicle when the element is missing; compared the same way as
+     * DEFAULT_KIND.
+     */
+    public static final String DEFAULT_VEHICLE = "";
     public final String kind;
     public final String vehicle;
     /**
@@ -49,9 +59,11 @@
     public DocNeeds(int i, String kind, String vehicle, List documents) {
         // No mask check precedes this, so empty input (i = 0) still yields an object: kind "hb",
         // vehicle "" and documents CollectionsKt.emptyList().
-        this.kind = (i & 1) == 0 ? "hb" : kind;
+        // These are the values isDefaultElement reports as defaults, so an element the compact
+        // serializer leaves out comes back unchanged here.
+        this.kind = (i & 1) == 0 ? DEFAULT_KIND : kind;
         if ((i & 2) == 0) {
-            this.vehicle = "";
+            this.vehicle = DEFAULT_VEHICLE;
         } else {
             this.vehicle = vehicle;
         }
@@ -64,6 +76,24 @@
         }
     }
 
+    /**
+     * True when element index holds the value the constructor would fill in had the element been
+     * missing from the input. The documents default is CollectionsKt.emptyList(), and any empty list
+     * is equal to it, so emptiness is enough there.
+     */
+    final boolean isDefaultElement(int index) {
+        switch (index) {
+            case 0:
+                return Intrinsics.areEqual(this.kind, DEFAULT_KIND);
+            case 1:
+                return Intrinsics.areEqual(this.vehicle, DEFAULT_VEHICLE);
+            case 2:
+                return this.documents.isEmpty();
+            default:
+                throw new IndexOutOfBoundsException("DocNeeds has no element " + index);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,15 +122,32 @@
         public final KSerializer serializer() {
             return DocNeeds.$serializer.INSTANCE;
         }
+
+        /**
+         * Same descriptor and decoding as serializer(), but elements still at their defaults are left
+         * out whenever the encoder does not ask for defaults (for example Json with encodeDefaults
+         * off). Decoding the result with either serializer gives an equal object.
+         */
+        public final KSerializer compactSerializer() {
+            return DocNeeds.$serializer.COMPACT;
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final DocNeeds.$serializer INSTANCE;
+        /**
+         * Shares the descriptor and decoding with INSTANCE; only serialize differs.
+         */
+        public static final DocNeeds.$serializer COMPACT;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {}
+        // When set, serialize may skip elements that equal the constructor's defaults.
+        private final boolean omitDefaults;
+
+        private $serializer(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -160,11 +207,25 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion unused = DocNeeds.Companion;
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, docNeeds.kind);
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, docNeeds.vehicle);
-            // Always written, so an empty default list still appears in the output.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, DocNeeds.serializers[2], docNeeds.documents);
+            // With INSTANCE every element is always written, so an empty default list still appears
+            // in the output. With COMPACT an element is skipped only when it equals its default and
+            // the encoder does not ask for defaults.
+            if (shouldWrite(compositeEncoder, serialDescriptor, docNeeds, 0)) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 0, docNeeds.kind);
+            }
+            if (shouldWrite(compositeEncoder, serialDescriptor, docNeeds, 1)) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 1, docNeeds.vehicle);
+            }
+            if (shouldWrite(compositeEncoder, serialDescriptor, docNeeds, 2)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, DocNeeds.serializers[2], docNeeds.documents);
+            }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // INSTANCE returns true before asking anything else, so its output is unchanged. Formats
+        // that need every element keep shouldEncodeElementDefault true and get all of them.
+        private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, DocNeeds docNeeds, int index) {
+            return !this.omitDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !docNeeds.isDefaultElement(index);
         }
 
         @Override
@@ -173,11 +234,12 @@
         }
 
         static {
-            DocNeeds.$serializer $serializer = new DocNeeds.$serializer();
+            DocNeeds.$serializer $serializer = new DocNeeds.$serializer(false);
             INSTANCE = $serializer;
+            COMPACT = new DocNeeds.$serializer(true);
             $stable = 8;
             // Three elements, all added as optional, which is why the constructor has no
-            // required-bit check.
+            // required-bit check and why COMPACT may leave any of them out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.hammasibor.courier.DocNeeds", $serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("kind", true);
             pluginGeneratedSerialDescriptor.addElement("vehicle", true);
@@ -190,4 +252,9 @@
     public static final KSerializer<DocNeeds> serializer() {
         return Companion.serializer();
     }
+
+    // Opt-in counterpart of serializer() that leaves out elements still at their defaults.
+    public static final KSerializer<DocNeeds> compactSerializer() {
+        return Companion.compactSerializer();
+    }
 }
